When the info placeholders for a list or group name or description cannot read their proper source, the page quietly shows the container's own name or description instead. The exception is discarded, so an administrator who sees the wrong text, or none, has nothing to go on. Each of these exception-driven fallbacks should leave a log record naming the placeholder, the container and the customization id, with the exception attached. Internal server errors should appear as warnings; a missing list for single list mode should appear only at fine level. The replacement text itself must stay as it is.

The weakness sits in the handlers that choose a substitute text. For the list-or-group name, an InternalServerException is caught and listOrGroupName becomes hostedList.getmName(). For the list-or-group description, two inner handlers contain only the words "ignore exception", and an outer one takes hostedList.getmPublicDescription(). For the list description, a RequiredListForSingleListModeNotFoundException also leads to the container's description. In all of these the variable e is never used, so the cause is gone once the handler ends.

The fallback itself is sensible: a subscriber page with a slightly wrong title is better than a page that fails. What is missing is any sign that it happened. The container's name and description look like perfectly valid text, so nobody reading the page can tell a deliberate value from a substitute. If the container's description happens to be empty, the result is a blank spot with no explanation at all. I want to keep the behaviour and make the reason traceable.

I do not want to rethrow or to put an error text into the page, since either would change what subscribers see and what the rendering code has to handle. A log record is the right place. I see no logger in the lines I am touching, so I use java.util.logging from the standard library, which adds no dependency. If the rest of the program routes its logging through something else, it still has to be checked that records from this logger end up in the same place.

The handlers need the same facts written in the same form, so I put the wording into one private static method, logInfoPlaceholderFallback, next to the logger. It takes the V2InfoPlaceholder constant, the word for what is substituted, the container, the customization id and the exception. Passing the constant keeps the logged name tied to the one the enum returns from getName(). The long method name is deliberate: the calls come from inside anonymous placeholder classes, where an inherited method with the same simple name would win over the outer one.

The two kinds of exception do not deserve the same level. An InternalServerException means that something broke while reading data, so it goes out as a WARNING. A missing list for single list mode is more a state of the container, and it probably persists across many page views, so warning on every view would bury the useful records. That one goes to FINE, where it can be switched on while someone is investigating. The method decides from the type of the exception, so every handler follows the same rule, even if one exception type turns out to extend the other.

Take a container named "News" with the public description "Weekly items", and a null customId. If reading the lists throws an InternalServerException in the inner block of the list-or-group description, the present handler does nothing, description keeps the value it had, and no trace is left. Under the new lines the value is equally untouched, but a WARNING is recorded that ends with: falls back to the description of container "News" (customization id: null), followed by the stack trace of e.

Take the same container where the list description finds no list for single list mode. At present description becomes "Weekly items" and the exception is dropped. Afterwards description is still "Weekly items", and the record is written at FINE. With the usual default level of INFO, isLoggable answers false, so neither the message string nor the record is built and the page view costs next to nothing extra. With FINE enabled, the same sentence appears with RequiredListForSingleListModeNotFoundException attached.

In the handlers that compute a substitute, I log before the substitute is fetched. Should that second read fail as well, the first cause is already on record. The message calls hostedList.getmName(), which the name fallback relies on already; for the descriptions it is an additional call, probably a plain getter. The customization id is simply appended, so a null prints as null and needs no special case. I use the log overload that takes a message and a Throwable, with no parameters, so braces in a container name are not treated as format placeholders.

For the list description I leave the set of caught exceptions alone. Its try has only the handler for the missing list, so an InternalServerException goes on to the caller and is not a fallback; logging it here would risk reporting it twice. Nothing changes for the rest of the program either: ListContainer creates its draft and production resolvers with the no-argument constructor, and that keeps working as it does today.

A test should attach a Handler to the logger named after the class, set to accept FINE, and make a container's lookups throw. It should pin down that the replacement text equals the container's name or description, that exactly one record is produced per fallback, that its level is WARNING for an InternalServerException and FINE for the missing list, and that getThrown() returns the very exception raised. A rendering that raises nothing should produce no record.

@@ -40,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -214,6 +216,32 @@
     public static Iterator<PlaceholderBaseTag> getListInfoPlaceholders()
     {
         return new ReadOnlyIterator<PlaceholderBaseTag>(sListInfoPlaceholdersNoLogo.iterator());
+    }
+
+    private static final Logger sLogger = Logger.getLogger(PageBlockContentResolver.class.getName());
+
+    /**
+     * Records that an info placeholder shows the container's own name or description because its
+     * proper source raised an exception. The page text gives no hint of this, so the record names
+     * the placeholder, the container and the customization id. A missing list for single list mode
+     * is a state of the container that can recur on every page view and is logged at FINE only;
+     * everything else is a WARNING.
+     * @param fallback : what is taken from the container instead, "name" or "description"
+     */
+    private static void logInfoPlaceholderFallback(V2InfoPlaceholder placeholder, String fallback,
+            ListContainer hostedList, CustomizationId customId, Throwable cause)
+    {
+        Level level = (cause instanceof ListContainer.RequiredListForSingleListModeNotFoundException) ?
+                Level.FINE :
+                Level.WARNING;
+        if (sLogger.isLoggable(level))
+        {
+            String message = "Placeholder \"" + placeholder.getName() // NLS-CHAR-IGNORE
+                    + "\" falls back to the " + fallback // NLS-CHAR-IGNORE
+                    + " of container \"" + hostedList.getmName() // NLS-CHAR-IGNORE
+                    + "\" (customization id: " + customId + ")"; // NLS-CHAR-IGNORE
+            sLogger.log(level, message, cause);
+        }
     }
 
     /**
@@ -410,7 +438,10 @@
                         }
                         catch(InternalServerException e)
                         {
-                            //fall back to the container name
+                            //fall back to the container name, but leave a trace of the cause
+                            logInfoPlaceholderFallback(
+                                    V2InfoPlaceholder.LIST_OR_GROUP_NAME, "name", // NLS-CHAR-IGNORE
+                                    hostedList, customId, e);
                             listOrGroupName = hostedList.getmName();
                         }
                         return new BlockContent(Util.encodeHTMLString(listOrGroupName));
@@ -504,17 +535,26 @@
                                 }
                                 catch(ListContainer.RequiredListForSingleListModeNotFoundException e)
                                 {
-                                    //ignore exception
+                                    //keep the container description set above
+                                    logInfoPlaceholderFallback(
+                                            V2InfoPlaceholder.LIST_OR_GROUP_DESCRIPTION, "description", // NLS-CHAR-IGNORE
+                                            hostedList, customId, e);
                                 }
                                 catch(InternalServerException e)
                                 {
-                                    //ignore exception
+                                    //keep the container description set above
+                                    logInfoPlaceholderFallback(
+                                            V2InfoPlaceholder.LIST_OR_GROUP_DESCRIPTION, "description", // NLS-CHAR-IGNORE
+                                            hostedList, customId, e);
                                 }
                             }
                         }
                         catch(InternalServerException e)
                         {
-                            //fall back to the container description
+                            //fall back to the container description, but leave a trace of the cause
+                            logInfoPlaceholderFallback(
+                                    V2InfoPlaceholder.LIST_OR_GROUP_DESCRIPTION, "description", // NLS-CHAR-IGNORE
+                                    hostedList, customId, e);
                             description = hostedList.getmPublicDescription();
                         }
                         String expandedDescription = getDescriptionWithReplacements(
@@ -667,6 +707,9 @@
                         }
                         catch (ListContainer.RequiredListForSingleListModeNotFoundException e)
                         {
+                            logInfoPlaceholderFallback(
+                                    V2InfoPlaceholder.LIST_DESCRIPTION, "description", // NLS-CHAR-IGNORE
+                                    hostedList, customId, e);
                             description = hostedList.getmPublicDescription();
                         }
                         String expandedDescription = getDescriptionWithReplacements(
